Every entry in the account function grid is drawn as an icon over a caption and nothing else, so an entry with something waiting behind it looks the same as one without. Users have to open each function to find out.

Let the screen that hosts the grid supply a count per entry, and show that count as a small number on the entry's icon. Zero or less shows nothing, and anything over 99 reads "99+". Icons and captions must stay where they are, and screens that supply no counts must keep compiling and look as they do now.

Today `FuncLayout` takes a `LoginResult` and an `onClick` callback. For each element of `uiState.items` it emits a `Column` that holds an `AsyncImage` followed by a `Text`. The image is tinted with `home_big_title_color`, and nothing in the cell differs from one entry to the next except what comes from the item. A caller therefore has no way to say that one entry needs attention, and that is the whole gap.

The count has to come from outside. The grid only draws what it is given, and a number of waiting things is live data that probably belongs to whichever screen hosts the grid. I do not want to assume that `AccountFunBean` or `LoginResult` already carries such a number, because the composable uses only an image id and a title id here. A function from `AccountFunBean` to `Int` is the narrowest contract. The host can back it with a map, a constant or observable state, and the grid calls it once per item.

The signature needs care. If I append a function parameter with a default after `onClick`, a call that passes the click handler as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put a defaulted parameter before `onClick`, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter form exactly as it is and let it delegate with a count of zero. The three-parameter form has no default, so a call with two arguments can only resolve to the old shape. `onClick` stays last there too, which keeps trailing lambdas natural.

For the drawing I use Material 3's `BadgedBox` and `Badge`, since the file already takes `Text` from that library. The alternative is a `Box` with a hand-aligned, hand-coloured `Text`. That would mean choosing offsets, a shape and colours myself, and handling right-to-left layouts as well. `BadgedBox` places the badge at the top end corner of its content and takes its own size from that content, which is what this grid needs.

That sizing matters because the header comment promises that every cell gets a fixed width, so that an exact number of cells fills one `FlowRow` line. A count placed next to the caption or in a row of its own would change cell heights and make neighbouring captions uneven. With the badge overlapping the icon, the `Column` still measures an icon of 34dp or 38dp and then the caption, so an entry with a count lines up with one without.

I wrap every icon in `BadgedBox`, including those whose count is zero, and put the condition inside the badge slot. Switching between a bare `AsyncImage` and a wrapped one would move the image to a different place in the composition whenever a count crosses zero. The image would then be recreated and could flicker. With the condition in the slot, only the badge comes and goes.

The test is `count > 0`, so a negative number behaves like zero. A host might use -1 for a count that is not loaded yet, and a red "-1" on an icon would be worse than nothing. An empty `uiState.items` never reaches the new code, because the count is read inside the `forEach`.

Large numbers need a limit, because the badge grows with its text and the cell is narrow. I cap the display at 99, with `MAX_BADGE_COUNT` as the last value written in full. The comparison is strict, so 99 shows as "99" and 100 shows as "99+". The text size follows `isCompact` like the icon and the caption do: 9sp on compact windows and 11sp otherwise. The comment beside `isCompact` lists the sizes it controls, so it has to mention the badge as well.

Take a compact window and two entries, where the host reports 3 for the first and 120 for the second. Under the present lines both are a 34dp tinted icon over an 11sp caption, and there is nowhere to pass either number. Under the new lines the first icon carries a badge reading "3" and the second one reading "99+", both at 9sp, while the icons and captions keep their sizes. If the host reports 0 for the first entry instead, its badge slot is empty and only the icon and caption are drawn.

Updates work without extra state in the grid. If the function the host passes reads observable state, that read happens during composition, so a change to the state recomposes the grid. If the host captures a plain value instead, it passes a new function when the value changes, and that has the same effect.

Accessibility still has to be checked on a device. The icon has a null `contentDescription` because the caption labels it, and the badge adds a readable text node. The cell's click handling probably merges its children, in which case a screen reader speaks the number together with the caption. A fuller phrase would need a translated string resource, so I leave that out here.

A Compose UI test should pin the boundaries: counts of -1 and 0 show no number, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that the two-parameter call shows captions and no numbers, that tapping an entry with a badge passes that same entry to `onClick`, and that the captions of an entry with a badge and one without share the same top position within a row when both captions fit on one line.

@@ -2,6 +2,7 @@
  * Draws a rounded card holding a grid of account function entries, each an icon over a caption,
  * taken from the login state's items, and passes the tapped entry to onClick. The column count
  * comes from the adaptive UI value, while icon and text sizes follow the window width class.
+ * An entry whose badgeCount is above zero also carries that number as a badge on its icon.
  * BoxWithConstraints supplies the usable width, from which every cell gets a fixed width so that
  * exactly that many cells fill one FlowRow line before it wraps.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
@@ -40,15 +43,39 @@
 
 import com.ralsato.account.LoginResults.LoginResult
 
+// Highest count a badge writes out in full
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The function grid without badges, for screens that have no counts to show.
+ */
 @Composable
 internal fun FuncLayout(
     uiState: LoginResult,
     onClick: (AccountFunBean) -> Unit,
 ) {
+    FuncLayout(
+        uiState = uiState,
+        badgeCount = { 0 },
+        onClick = onClick,
+    )
+}
+
+/**
+ * The function grid with a number badge on each entry that has something waiting.
+ *
+ * @param badgeCount count to show for an entry; zero or less shows no badge
+ */
+@Composable
+internal fun FuncLayout(
+    uiState: LoginResult,
+    badgeCount: (AccountFunBean) -> Int,
+    onClick: (AccountFunBean) -> Unit,
+) {
     // Eight columns when the adaptive UI value is 1, otherwise four
     val adaptedLayoutColumns = if (LocalAdaptiveUiValues.current == 1) 8 else 4
     // True when the window is narrower than the medium width breakpoint; compact windows get 34dp
-    // icons and 11sp text instead of 38dp and 13sp.
+    // icons, 11sp captions and 9sp badge text instead of 38dp, 13sp and 11sp.
     val isCompact = !currentWindowAdaptiveInfo().windowSizeClass
         .isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND)
     val spacing = 12.dp
@@ -73,6 +100,7 @@
         ) {
             // One cell per item in list order; an empty list leaves an empty padded card.
             uiState.items.forEach { item ->
+                val count = badgeCount(item)
                 with(ComposeUtils) {
                     Column(
                         modifier = Modifier
@@ -81,15 +109,26 @@
                         verticalArrangement = Arrangement.spacedBy(5.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Tinted with the title color so icons match their captions; the caption
-                        // below labels it.
-                        AsyncImage(
-                            model = item.imageid,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(if (isCompact) 34.dp else 38.dp),
-                            colorFilter = ColorFilter.tint(colorResource(R.color.home_big_title_color))
-                        )
+                        // The badge overlaps the icon's top end corner without taking up space, so
+                        // entries with and without one line up. The icon is always wrapped, which
+                        // keeps it in place when the count reaches or leaves zero.
+                        BadgedBox(
+                            badge = {
+                                if (count > 0) {
+                                    FuncBadge(count = count, isCompact = isCompact)
+                                }
+                            }
+                        ) {
+                            // Tinted with the title color so icons match their captions; the
+                            // caption below labels it.
+                            AsyncImage(
+                                model = item.imageid,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(if (isCompact) 34.dp else 38.dp),
+                                colorFilter = ColorFilter.tint(colorResource(R.color.home_big_title_color))
+                            )
+                        }
 
                         Text(
                             text = stringResource(id = item.titleid),
@@ -103,3 +142,17 @@
         }
     }
 }
+
+/**
+ * Number badge of one entry. Counts above [MAX_BADGE_COUNT] show as "99+" to keep it narrow.
+ */
+@Composable
+private fun FuncBadge(count: Int, isCompact: Boolean) {
+    Badge {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            fontSize = (if (isCompact) 9 else 11).sp,
+            maxLines = 1,
+        )
+    }
+}
